A VA download listener should report its download as finished at most once, but nothing guarantees that today. It asks to be unregistered asynchronously, so callbacks can still reach it afterwards. A repeated COMPLETED status sends the "va_download_complete" extras to the plugin bridge again, and a COMPLETED arriving after an error still sends them, although an error is meant to end the listener without a report. The first error or completion should decide the outcome, and later callbacks must send nothing. Otherwise completions are counted twice or reported for a listener that has already failed.

The listener treats two callbacks as the end of its life: `onError`, and `onStatusChanged` with `DownloadStatus.COMPLETED`. Both call `removeListenerAsync` on `DownloadMessageHandler.INSTANCE`, and the completion branch goes on to build a map and hand it to `pluginBridge.setExtras`. Nothing in the object remembers that either of these has happened. The code relies entirely on the handler no longer calling it, and the method name says the removal is not immediate.

That leaves a window between asking for removal and being removed. Any callback delivered in that window runs the same code as the first one did. For `onError` a repeat does no visible harm, since all it does is ask for removal again. For a completed status it matters, because each pass through the branch sends a full "va_download_complete" map. How wide the window is depends on the handler, whose timing I would have to check, but the listener should not need to know it to report correctly.

Take a listener for game id "42" and target version "1.3" that receives COMPLETED twice before its removal takes effect. Under the present lines `setExtras` is called twice, both times with event "va_download_complete", game_id "42" and target_va_version "1.3". Under the new lines the first COMPLETED settles the listener and sends that map, while the second finds it already settled and sends nothing. If the sequence is an error followed by COMPLETED, the present lines send one map and the new ones send none. COMPLETED followed by an error gives one map in both.

The error-first case needs a deliberate decision. One could argue that a late COMPLETED means the file did arrive and deserves a report. But the listener already gives up on an error by unregistering, so today that report goes out only if the completion beats the removal. An outcome that depends on such a race is worse than a fixed rule, and the rule the class already describes is that an error ends it with no extras. VHelper constructs a new `VaDownloadListener` when it calls `addListener`, so a later attempt that registers this way gets its own fresh state.

I considered asking the handler for an immediate removal instead. That would rest on a method I do not know to exist, and it would not necessarily help with a callback already on its way. Reordering the branch so the extras go out before the removal request would not help either, because the second callback would still enter it. The state belongs in the listener, since it is the only place that knows whether its single report has been used up.

For that state I use an `AtomicBoolean` rather than a plain boolean. I do not know whether the handler delivers every callback on one thread, and a plain check followed by a write could let two completions through together if it does not. `compareAndSet(false, true)` gives exactly one winner either way and costs nothing noticeable. The field is private and the constructor keeps its signature, so the construction in VHelper is unaffected.

Both ending callbacks go through one small helper, `settle`, which claims the flag, requests removal and returns whether this call was the first. It claims the flag before the request, so nothing the request triggers can slip past. It still requests removal on every ending callback, as the code does now, so the only difference anyone can notice is in what reaches the bridge. Building the map moves into `sendCompletion`, with the same keys, the same order and the caller's extras still merged last.

One consequence is worth accepting knowingly. The flag is claimed before the map is sent, so if sending throws, a repeated COMPLETED will not try again. Claiming it afterwards would reopen the gap for concurrent callbacks, and an accidental retry that needs a duplicate status is not something to depend on. A settled instance also stays settled, so registering the same object a second time would yield no further report. Statuses other than COMPLETED never touch the flag, so a progressing download can still complete normally.

A test should replace the bridge with something that records `setExtras` calls and drive the listener directly. It should pin one call for a single COMPLETED, one for two in a row, none for an error followed by COMPLETED, and one for COMPLETED followed by an error. It is also worth asserting that a different status before COMPLETED does not suppress the report, and that the map contents for the single case match what is sent today. The class comment should state the rule too, because the asynchronous removal is the part a later reader is likely to overlook.

@@ -4,11 +4,15 @@
  * "va_download_complete" extras map to the plugin bridge with the game id, target VA version and
  * the caller's extras. Progress, size and speed updates are ignored, as are all status changes
  * other than COMPLETED.
+ *
+ * The first error or COMPLETED status settles the listener. Unregistering is asynchronous, so
+ * callbacks can still arrive after that; they may ask for removal again but never send extras.
  */
 package com.gh.vspace;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,11 @@
      * "target_va_version" overrides the value set by this listener.
      */
     public final Map<String, String> extras;
+    /**
+     * Set by the first error or COMPLETED status and never cleared. Atomic because callbacks are
+     * not assumed to arrive on a single thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VaDownloadListener(String downloadId, String gameId, String vaVersion, Map<String, String> map) {
         this.downloadId = downloadId;
@@ -40,7 +49,8 @@
     @Override
     public void onError(@NotNull DownloadError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        DownloadMessageHandler.INSTANCE.removeListenerAsync(this.downloadId, this);
+        // A COMPLETED status that still arrives after this must not be reported.
+        settle();
     }
 
     @Override
@@ -60,18 +70,29 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // Any other status, including failures reported through onStatusChanged, leaves the
         // listener registered.
-        if (status == DownloadStatus.COMPLETED) {
-            DownloadMessageHandler.INSTANCE.removeListenerAsync(this.downloadId, this);
-            PluginBridge pluginBridge = VHelper.INSTANCE.getPluginBridge();
-            Map<String, String> extras = new LinkedHashMap<>();
-            String gameId = this.gameId;
-            String vaVersion = this.vaVersion;
-            Map<String, String> callerExtras = this.extras;
-            extras.put("event", "va_download_complete");
-            extras.put("game_id", gameId);
-            extras.put("target_va_version", vaVersion);
-            extras.putAll(callerExtras);
-            pluginBridge.setExtras(extras);
+        if (status == DownloadStatus.COMPLETED && settle()) {
+            sendCompletion();
         }
     }
+
+    /**
+     * Marks the listener as settled and asks for its removal.
+     *
+     * @return true only for the first call, whose caller decides the outcome
+     */
+    private boolean settle() {
+        boolean first = this.settled.compareAndSet(false, true);
+        DownloadMessageHandler.INSTANCE.removeListenerAsync(this.downloadId, this);
+        return first;
+    }
+
+    private void sendCompletion() {
+        PluginBridge pluginBridge = VHelper.INSTANCE.getPluginBridge();
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("event", "va_download_complete");
+        extras.put("game_id", this.gameId);
+        extras.put("target_va_version", this.vaVersion);
+        extras.putAll(this.extras);
+        pluginBridge.setExtras(extras);
+    }
 }
